The test helper that picks a row in the place list treats the adapter position as the child index. That only holds while the list is scrolled to its top. If the list has scrolled, or the row is out of sight, the wrong row view or none at all is handed to the click. The reported id is also just the position. Picking a row should tap the row at that position, or fail plainly when it can't.

The pick helper takes the list_locations ListView and calls performItemClick with list.getChildAt(position) as the view and position as both the position and the id. Its own comment admits the weakness: this matches only while the list is scrolled to its top. A ListView recycles its children, so child 0 is the first visible row, not adapter position 0. Typing a new filter can leave the list scrolled after the adapter refreshes, and nothing here scrolls it back. Once the list is off its top, the helper pairs one row's view with another row's position.

Take a list whose first visible position is 3. pick(fragment, 4) hands over child 4, which is the view of position 7, together with position 4 and id 4. pick(fragment, 0) hands over the view of position 3 and claims position 0. If the requested row is not attached at all, getChildAt returns null. The click then goes ahead with a null view, so the test carries on with whatever the listener makes of it and no message saying why.

The fix is to treat position as what performItemClick means by it: an adapter position. The row's view is the child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index that is negative or past the child count, so the same lookup also tells me when the row is out of sight. In that case I call setSelection(position), settle so the layout pass attaches the row, and look again. If it is still missing, assertNotNull fails with the position and the list's count, which is far easier to read than a wrong place in a bubble later.

For the id I pass list.getItemIdAtPosition(position). That is what a real tap on the row reports, and it accounts for header views. For an adapter that returns the position as its id, this is the same value as today. The alternative of always scrolling to the top before picking would only hide the mismatch. Translating the index keeps the helper right wherever the list stands, and the scroll is a fallback only.

In the cases the tests exercise today, the list sits at its top, so the first visible position is 0 and the child index equals the position. For example, the Moscow pick at position 2 still clicks child 2 with position 2. Every existing pick therefore behaves as before, including the SVO check right after picking row 2 of the Moscow results. The only outward change is a clear assertion failure in place of a silent null-view click. The comment above the click is replaced, because it would now be false.

@@ -403,9 +403,17 @@
 
     private void pick(LocationsFragment fragment, int position) {
         ListView list = (ListView) fragment.getView().findViewById(R.id.list_locations);
-        // position serves as both the list position and the child index, which matches only while
-        // the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position is an adapter position: its row is the child at that position less the first
+        // visible one, and a row out of sight is scrolled into view before the tap.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("no row at position " + position + " of " + list.getCount(), row);
+        // The id is the one the adapter gives for that position, as a real tap on the row reports.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
